The signature dialog always draws its confirm button text in blue (#0092F7) and its cancel button text in grey (#878787). Screens that need a different look, such as a red cancel action, have no way to get it. Callers should be able to choose each button's text colour before the dialog is shown. The current colours stay the default when nothing is chosen.

Today onViewCreated builds each button as a RippleButton and calls setTextColor with a literal: Color.parseColor("#0092F7") for the positive button and Color.parseColor("#878787") for the negative one. The label, listener, padding and text size are all fixed in the same block. The label and listener are the only parts that come from the caller, through setPositiveButton and setNegativeButton. So the colour is not configurable at all. The only way around it would be to find the buttons in buttonLayout after the view exists and recolour them, and that relies on the child order the dialog happens to use.

I want the colour to follow the same pattern as the labels. It becomes a per-button field, stored by a setter and read once in onViewCreated. The new fields sit next to positiveText/positiveListener and negativeText/negativeListener. They are initialised to Color.parseColor of the same two literals, so a dialog whose caller never touches them renders exactly as before. The loan request screen only sets the message and the two buttons, so it keeps blue and grey. I prefer two plain setters, setPositiveTextColor and setNegativeTextColor, taking an ARGB int. The other option is new overloads of setPositiveButton and setNegativeButton that take a colour. Those overloads would double the button setters and mix two concerns. Separate setters also leave the existing signatures untouched, so every current call still compiles.

The new setters behave like the existing ones. They only store a value, so a call after the view has been built has no effect, and I document that as the other setters' comments do. Setting a colour for a button whose label is null does nothing visible, because the button is never created. That matches how a listener without a label is ignored today. The int is passed straight to setTextColor, so a colour with alpha works too. I do not accept colour strings, because callers can already use Color.parseColor or a resource colour themselves. The same field also survives if the fragment's view is recreated, because onViewCreated reads it again each time.

Nothing else in the file needs to change. onStart, the button order (negative inserted at index 0 in front of positive) and the padding stay as they are. The comments in onViewCreated say nothing about colours, so none of them becomes false.

Two examples. For a dialog set up like the loan screen's, with "确定" and "取消" and no colour calls, the positive text is 0xFF0092F7 and the negative text is 0xFF878787 both today and afterwards. If a caller also calls setNegativeTextColor(Color.RED) before showing the dialog, the "取消" button text is 0xFFFF0000, while "确定" stays 0xFF0092F7. A test should pin down both cases by reading getCurrentTextColor on the two children of buttonLayout: the defaults when nothing is set, and the custom value when one is.

@@ -35,9 +35,13 @@
 
     String positiveText;
     View.OnClickListener positiveListener;
+    // Text colour of the positive button; blue unless the caller picks another one.
+    int positiveTextColor = Color.parseColor("#0092F7");
 
     String negativeText;
     View.OnClickListener negativeListener;
+    // Text colour of the negative button; grey unless the caller picks another one.
+    int negativeTextColor = Color.parseColor("#878787");
 
     /**
      * Shows the message text; it is assigned in onViewCreated and is null before then.
@@ -122,7 +126,7 @@
             textView.setPadding(p, p, p, p);
 
             textView.setText(positiveText);
-            textView.setTextColor(Color.parseColor("#0092F7"));
+            textView.setTextColor(positiveTextColor);
             textView.setTextSize(15);
             textView.setOnClickListener(positiveListener);
             buttonLayout.addView(textView);
@@ -138,7 +142,7 @@
             textView.setText(negativeText);
             int p = dp2px(getContext(), 12);
             textView.setPadding(p, p, p, p);
-            textView.setTextColor(Color.parseColor("#878787"));
+            textView.setTextColor(negativeTextColor);
             textView.setTextSize(15);
             textView.setOnClickListener(negativeListener);
 
@@ -188,6 +192,22 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Sets the text colour (ARGB) of the positive button. Like the label, it is read only in
+     * onViewCreated and has no effect once the view has been built.
+     */
+    public void setPositiveTextColor(int color) {
+        this.positiveTextColor = color;
+    }
+
+    /**
+     * Sets the text colour (ARGB) of the negative button. Like the label, it is read only in
+     * onViewCreated and has no effect once the view has been built.
+     */
+    public void setNegativeTextColor(int color) {
+        this.negativeTextColor = color;
+    }
+
 
     @Override
     public void onClick(View v) {
